The small recipe loading card always takes up 216 by 280 dp, although its image is only 163 dp wide. Every small placeholder therefore carries empty space that spreads neighbouring placeholders apart. Callers should be able to ask for a small card, or any card size drawn directly, that takes only the room its content needs. Existing calls must look exactly as they do today, and the previews should show both small variants.

RecipeLoadingCard puts its Column in a frame of 216.dp by 280.dp, whatever RecipeLoadingCardSize it receives. The comment above the Column already admits the consequence: a Small card's image is 163 dp, and the column does not shrink to match it. Content is aligned to the start and the top, so the spare room collects on the right and at the bottom. SmallRecipeLoadingCard takes no arguments, so its callers have no way to avoid this.

I want the fixed frame to become optional, through a Boolean named fitToContent that defaults to false. When it is true, the Column gets a plain Modifier and wraps its children. When it is false, it gets the same width and height calls as now. The parameter goes last on RecipeLoadingCard, so a call that passes only the size still compiles and still gets the fixed frame. SmallRecipeLoadingCard takes the same parameter and forwards it. The Medium wrapper stays without it, because the complaint is about the small card, and anyone who wants a fitted Medium card can call RecipeLoadingCard directly.

The obvious alternative is to derive the frame from recipeLoadingDimension for everyone, but that would shift every screen that already uses the small card, and some layouts may rely on the current footprint. Setting only the width to recipeImageWidth is another possibility. It would leave the 280 dp height in place, though, and it would also limit the text bars to the image width if a size ever defined a wider bar. Wrapping handles both dimensions and follows whichever child is widest, without any new constants.

Take two small cards side by side with no spacing between them. Today the first image ends at 163 dp and the second card starts at 216 dp, which leaves a 53 dp gap that nobody asked for. With fitToContent set to true, the second card starts where the widest child of the first one ends. That is 163 dp, provided the small text bars are no wider than the image, which is probably so but should be checked in RecipeLoadingCardSize. Vertically, 117 dp of the 280 dp frame lies below the image today, and the bars have to share it with blank space. A fitted card is only as tall as the image and the bars with their padding. With the default value, both results stay at 216 by 280 dp.

The header comment calls the placeholder fixed, and the comment above the Column says that it keeps its size for every variant, so both need rewording. DefaultPreview currently has an empty PantryTheme body and shows nothing. I would let it draw the default small card and add a second preview for the fitted one, so that the two bounds can be compared. A UI test should pin the default small card at 216 by 280 dp, and should check that the fitted one is narrower and shorter than that.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 216 by 280 dp placeholder for a recipe card while it loads: a square image block
- * above two text bars, all in the palette's default surface color. A RecipeLoadingCardSize
- * supplies the three widths, and the Medium and Small wrappers each pass one fixed variant.
+ * Draws a placeholder for a recipe card while it loads: a square image block above two text bars,
+ * all in the palette's default surface color. A RecipeLoadingCardSize supplies the three widths,
+ * and the Medium and Small wrappers each pass one fixed variant. The card fills a 216 by 280 dp
+ * frame unless the caller asks for it to fit its content.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
 
@@ -28,20 +29,32 @@
 }
 
 @Composable
-fun SmallRecipeLoadingCard() {
-    RecipeLoadingCard(RecipeLoadingCardSize.Small)
+fun SmallRecipeLoadingCard(
+    fitToContent: Boolean = false
+) {
+    RecipeLoadingCard(
+        recipeLoadingDimension = RecipeLoadingCardSize.Small,
+        fitToContent = fitToContent
+    )
 }
 
 @Composable
 fun RecipeLoadingCard(
-    recipeLoadingDimension: RecipeLoadingCardSize
+    recipeLoadingDimension: RecipeLoadingCardSize,
+    fitToContent: Boolean = false
 ) {
-    // The column stays 216 by 280 dp for every size, so a Small card's 163 dp image leaves empty
-    // space instead of shrinking the column.
+    // By default the column stays 216 by 280 dp for every size, so a Small card's 163 dp image
+    // leaves empty space. With fitToContent the column wraps the image and the bars instead.
+    val cardModifier = if (fitToContent) {
+        Modifier
+    } else {
+        Modifier
+            .width(216.dp)
+            .height(280.dp)
+    }
+
     Column(
-        modifier = Modifier
-            .width(216.dp)
-            .height(280.dp),
+        modifier = cardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -80,7 +93,14 @@
 @Composable
 private fun DefaultPreview() {
     PantryTheme {
-
-
+        SmallRecipeLoadingCard()
     }
 }
+
+@Preview
+@Composable
+private fun FitToContentPreview() {
+    PantryTheme {
+        SmallRecipeLoadingCard(fitToContent = true)
+    }
+}
